Every request in the personal-account flow rebuilds the remote service from scratch. Each use case creates a fresh data store per request, and every store builds its own Retrofit client and service proxy. That work repeats on every SMS send, login and profile change. Build the service once per process and let every store reuse it, without changing what any request returns or how it fails.

Today the constructor of `PersonalDataStore` calls `RetrofitFactory.getRetrofit("https://api.example/", true, 10L, true)` and then `.create(PersonalService.class)`. The comment above it already says that each store, and so each use case that creates one, ends up with its own service proxy. The use cases call `new PersonalDataStore()` right before `sendSMS`, `appPassengerLogin` or `modifyPersonalInfo`. So on the request path, every call builds a new proxy and probably a new Retrofit instance with its client setup. A new Retrofit instance starts with an empty method cache, so the service annotations are probably parsed again on each first use. None of this depends on the request: the arguments are constants and the service interface never changes.

The fix is to build the proxy once and share it. I keep the public constructor and the `personalService` field name, so the use cases still compile and behave the same. The field points at a static, lazily built instance. I could build it eagerly in a static initializer. That would move a possible failure in `RetrofitFactory` into class initialization, where it would surface as an ExceptionInInitializerError and leave the class unusable from then on. Lazy double-checked initialization with a volatile static avoids that. If building throws, the shared field stays null, the exception reaches the caller of the constructor as it does today, and the next construction tries again. Retrofit service proxies are safe to call from several threads, so sharing one is sound.

Edge cases: two threads constructing the first store at once must not build two proxies. The second check inside the synchronized block handles that, and later constructions only read the volatile field. The per-instance field becomes final, since it is set once from the shared value. The three request methods need no change, because they only call through `personalService`. The file's header comment says the constructor creates one PersonalService, and the constructor comment describes the per-instance behaviour. Both become false, so I reword them.

For example, a user who requests an SMS code, logs in and then edits the profile triggers three use cases. Under the present lines that means three calls to `getRetrofit` and three calls to `create`. Under the new lines `getRetrofit` and `create` run once, on the first construction, and the login and profile stores reuse that proxy. Ten SMS resends likewise drop from ten builds to one. Each request still reaches the same endpoint with the same parameters. A reply whose code is not "1" still becomes a BusinessException carrying the server message.

A test should check that two separately constructed stores call the same service instance, and that `RetrofitFactory.getRetrofit` is invoked only once across several constructions. A concurrent test with many threads constructing stores at the same time should also see exactly one build.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote personal-account calls as RxJava observables that fail unless the server
- * answers with code "1". The constructor creates one PersonalService through RetrofitFactory. Each
- * public method forwards the request map to that service and flatMaps the JQResponse envelope. Any
+ * answers with code "1". All instances share one PersonalService, which the first constructor
+ * call builds through RetrofitFactory. Each public method forwards the request map to that
+ * service and flatMaps the JQResponse envelope. Any
  * code other than "1" becomes an error holding the server message as a BusinessException;
  * otherwise only the data payload is emitted.
  */
@@ -19,12 +20,28 @@
 import rx.functions.Func1;
 
 public class PersonalDataStore {
-    private PersonalService personalService;
+    private static volatile PersonalService sharedService;
+
+    private final PersonalService personalService;
 
     public PersonalDataStore(){
-        // The service is built once per instance, so each store, and each use case that creates
-        // one, holds its own service proxy.
-        personalService = RetrofitFactory.getRetrofit("https://api.example/", true, 10L, true).create(PersonalService.class);
+        // The service is built once per process and shared by every store, so the use cases that
+        // create a store for each request no longer rebuild the Retrofit client and proxy.
+        personalService = obtainService();
+    }
+
+    private static PersonalService obtainService(){
+        PersonalService service = sharedService;
+        if (service == null) {
+            synchronized (PersonalDataStore.class) {
+                service = sharedService;
+                if (service == null) {
+                    service = RetrofitFactory.getRetrofit("https://api.example/", true, 10L, true).create(PersonalService.class);
+                    sharedService = service;
+                }
+            }
+        }
+        return service;
     }
     /**
      * 获取验证码
